When the page asks the web screen to open the "withdraw" or "SecuritySetting" destination, the web screen always stays open underneath. A page that is finished cannot ask for it to go away, although it can when it opens another web page. Let the page's data carry an optional "isClose" of "true" for these two destinations. Pages that omit it must see today's behaviour.

The "withdraw" and "SecuritySetting" branches each call Router.navigate with only the activity and a path, so nothing in them ever finishes WebAgentActivity. The branch just above them behaves differently: it opens the WithdrawActivity path and passes a callback that finishes this activity. onGoNewWeb has a third behaviour, because it takes an isClose argument and closes the current screen only when that argument is exactly "true". A page that has done its work and sends the user to the balance or security screen therefore leaves itself on the back stack and has no way to say otherwise.

I want the page to make that choice, because only the page knows whether it is finished. Finishing unconditionally, as the WithdrawActivity branch does, would be shorter, but it would change what existing pages get when the user presses back. I reuse the name isClose and the exact "true" comparison from onGoNewWeb, so page authors have one convention to learn. Both branches need the same decision, so it goes into one private helper, openNativeScreen, which takes the path and the parsed data.

With data that names "withdraw" and has no isClose, the present code opens /agent/account/BalanceActivity and keeps the web screen. Under the new code optString returns an empty string for the missing key, the comparison fails, and the same two-argument navigate call runs. With "withdraw" and isClose set to "true", the present code ignores the extra key and still keeps the web screen. The new code opens the same path and passes the finishing callback. A JSON boolean true also closes the screen, since optString turns it into "true", while "TRUE", "1" and false all leave it open.

For the closing case I use the same form of Router.navigate as the WithdrawActivity branch, with a Bundle and a trailing callback, instead of calling finish() right after navigating. The router probably runs that callback once the target screen has been reached, so a failed navigation should not leave the user with neither screen, but that still has to be checked in Router. The Bundle is empty because neither destination receives any values today. The WithdrawActivity branch does not consult isClose and keeps closing every time, and a comment beside the two branches says so, because otherwise a reader could expect the key to work there too.

A test should drive the bridge with both destinations, once without isClose, once with "true" and once with "false". It should check that the path is the same each time and that the activity finishes only for "true". It should also confirm that the WithdrawActivity branch still closes the web screen when isClose is "false". An existing test waits for WebAgentActivity to appear, and this change does not affect how that screen is opened.

@@ -93,11 +93,13 @@
                     Router.navigate(this@WebAgentActivity, "/agent/account/WithdrawActivity", bundle) { this@WebAgentActivity.finish() }
 
                 }
+                // The page decides through "isClose" whether this activity stays open behind the
+                // next two screens. The withdraw screen above always closes it.
                 "withdraw" -> {
-                    Router.navigate(this@WebAgentActivity, "/agent/account/BalanceActivity")
+                    openNativeScreen("/agent/account/BalanceActivity", ret)
                 }
                 "SecuritySetting" -> {
-                    Router.navigate(this@WebAgentActivity, "/agent/setting/SecuritySettingAgentActivity")
+                    openNativeScreen("/agent/setting/SecuritySettingAgentActivity", ret)
                 }
             }
         }
@@ -137,6 +139,21 @@
             Router.navigate(this@WebAgentActivity, "/agent/willingness/WillingnessIntroduceActivity", bidBundle, requestCode = 181)
         }
 
+        /**
+         * Opens a native screen that takes no values from this activity. As in onGoNewWeb, this
+         * activity finishes only when "isClose" in the page's data is exactly "true"; a missing
+         * or different value keeps it open.
+         */
+        private fun openNativeScreen(path: String, data: JSONObject) {
+            if (data.optString("isClose") == "true") {
+                // The finish goes with the navigation as a callback, the same way as for the
+                // withdraw screen.
+                Router.navigate(this@WebAgentActivity, path, Bundle()) { this@WebAgentActivity.finish() }
+            } else {
+                Router.navigate(this@WebAgentActivity, path)
+            }
+        }
+
         override fun onGoNewWeb(url:String,isClose:String) {
             // The URL opens in a new WebAgentActivity, and this one finishes only when isClose is
             // exactly "true".
